The save stack in the painter addresses each level's eight slots by bare offsets 0 to 7, and the level width 8 is repeated in three places. Which offset holds the clip, origin, colour or font has to be worked out by matching save against restore. The layout should be named once so the two read obviously alike.

Today save computes `at = depth++ * 8` and writes the clip rectangle into `at` to `at + 3`, the colour into `at + 4`, the translation into `at + 5` and `at + 6`, and the font into `at + 7`. restore reads the same offsets in a different order, because the origin must be set before the clip. The stack itself is sized as `DEPTH * 8`. Nothing ties these numbers together. To check that restore pulls the translate X from the slot save put it in, I have to count offsets in both methods. Reordering restore for the clip/origin dependency makes that matching harder still.

I want one named constant per slot, plus one for the level width, declared next to DEPTH. save, restore and the stack allocation then all use those names. I considered having save write sequentially with `stack[at++]`, which removes the offsets there. But restore does not read in storage order, so it would still need raw offsets and the asymmetry would remain. Named slots read the same in both methods and in any order. Everything stays `private static final int` compile-time constants, so the generated array indexing does not change.

The values and layout stay exactly as they are. The level width is still 8, so the DEPTH comment ("each level takes 8 ints") stays true, and the stack still holds 128 ints. For example, at depth 2 save writes at 16 through 23. The translate X lands at 21, which is now 16 + ORIGIN_X, and restore at depth 3 reads it back from the same 21. restore still sets the origin before the clip, then the colour, then the font, so its comment about ordering still holds. No caller sees any difference; begin and end still just call save and restore.

A test should save, then change the origin, clip, colour and font. It should call restore and assert that getOrigin, getClip, the colour returned by the next setColor, and getFont all match the values from before the save. It should do this for two nested levels, so that a wrong slot offset or level width would show.

@@ -22,11 +22,24 @@
 	 */
 	private static final int DEPTH = 16;
 
+	/**
+	 * The slots of one saved level, and the number of ints a level takes.
+	 */
+	private static final int CLIP_X = 0;
+	private static final int CLIP_Y = 1;
+	private static final int CLIP_WIDTH = 2;
+	private static final int CLIP_HEIGHT = 3;
+	private static final int COLOR = 4;
+	private static final int ORIGIN_X = 5;
+	private static final int ORIGIN_Y = 6;
+	private static final int FONT = 7;
+	private static final int LEVEL = 8;
+
 	private Graphics g;
 	private int color = 0xFFFFFFFF;
 	private int font;
 	private boolean overlay;
-	private final int[] stack = new int[DEPTH * 8];
+	private final int[] stack = new int[DEPTH * LEVEL];
 	private int depth;
 	private final Rect clip = new Rect();
 	private final Point origin = new Point();
@@ -64,25 +77,25 @@
 	}
 
 	public void save() {
-		int at = depth++ * 8;
-		stack[at] = g.getClipX();
-		stack[at + 1] = g.getClipY();
-		stack[at + 2] = g.getClipWidth();
-		stack[at + 3] = g.getClipHeight();
-		stack[at + 4] = color;
-		stack[at + 5] = g.getTranslateX();
-		stack[at + 6] = g.getTranslateY();
-		stack[at + 7] = font;
+		int at = depth++ * LEVEL;
+		stack[at + CLIP_X] = g.getClipX();
+		stack[at + CLIP_Y] = g.getClipY();
+		stack[at + CLIP_WIDTH] = g.getClipWidth();
+		stack[at + CLIP_HEIGHT] = g.getClipHeight();
+		stack[at + COLOR] = color;
+		stack[at + ORIGIN_X] = g.getTranslateX();
+		stack[at + ORIGIN_Y] = g.getTranslateY();
+		stack[at + FONT] = font;
 	}
 
 	public void restore() {
 		// The origin is restored before the clip because setClip reads its values relative to the
 		// current translation, as they were saved.
-		int at = --depth * 8;
-		setOrigin(stack[at + 5], stack[at + 6]);
-		g.setClip(stack[at], stack[at + 1], stack[at + 2], stack[at + 3]);
-		setColor(stack[at + 4]);
-		font = stack[at + 7];
+		int at = --depth * LEVEL;
+		setOrigin(stack[at + ORIGIN_X], stack[at + ORIGIN_Y]);
+		g.setClip(stack[at + CLIP_X], stack[at + CLIP_Y], stack[at + CLIP_WIDTH], stack[at + CLIP_HEIGHT]);
+		setColor(stack[at + COLOR]);
+		font = stack[at + FONT];
 		g.setFont(Texts.getFont(font));
 	}
 
